The cancel-order screen lets the confirm button send a cancellation with no reason at all. Confirming before choosing a row posts an empty reason. A reason chosen before the activity is recreated (for example on rotation) is lost while its box may still look checked. Tapping a checkbox directly bypasses the one-of-seven selection. Tapping confirm twice sends two cancel requests.

The screen should only submit when the user has picked exactly one reason, and it should say so when none is picked. The chosen reason should survive recreation, and only one cancellation should be in flight at a time.

Today the reason a user picks is kept only as a string, `cancelOrderReason`. It starts as "" and is overwritten by `changed()` whenever a row's RelativeLayout is tapped. The confirm case in `onViewClicked` calls `toCancelOrder()` with no condition. `toCancelOrder()` passes `cancelOrderReason` unchanged into `cancelNetCarOrder`. The field's own comment already admits the problem: confirming before any row is tapped sends the initial value. Take a user who opens the screen and presses confirm at once. The request goes out with the order id, "1", "1" and a reason of "". The server then gets a cancellation it has no explanation for.

The second weakness is recreation. `selectedIndex` does not exist and nothing is saved in a Bundle. After a rotation `onCreate` runs again, so `cancelOrderReason` is back to "". The CheckBox views have ids, so the framework probably restores their checked state by itself. The user then sees, say, the third box still ticked. Pressing confirm would still send "", because the text for index 2 is never stored again. The screen shows one thing and sends another.

Third, the rows are wired through `@OnClick`, but the checkboxes are not. A CheckBox is clickable by default. If the layout lets a touch land on the box itself, it probably toggles without going through `changed()`. Two boxes can end up ticked, or a box can be ticked while `cancelOrderReason` still holds an older or empty text. The radio-group behaviour promised by `changed()` only holds for taps on the row.

Fourth, `toCancelOrder()` shows a loading dialog but leaves the confirm button live. A quick double tap, or a tap that reaches the button before the dialog covers it, enqueues a second `cancelNetCarOrder` call for the same order. The second answer is probably an error code for an order that is already cancelled. The first answer may meanwhile have called `setResult` and `finish()`.

All four are the same gap: there is no single, reliable record of which reason is chosen, and confirm does not consult one. So I introduce `selectedIndex`, a zero-based row index that is -1 while nothing is chosen. `changed()` becomes the only place that sets it, next to the text. Keeping an index rather than relying on the string alone matters for two reasons. It is trivially saved in a Bundle with `putInt`. And it lets the restore path go through the very same `changed()` call that a tap uses, so the text and the checkboxes are rebuilt together from one value. I could save the string instead. But then I would still need to find which box to tick, and the index already encodes that.

For saving I override `onSaveInstanceState` and put `selectedIndex` under a private key. In `onCreate`, after `initView()` has filled `mCheckBox` and `cancel_order_reason`, I read it back with a default of -1. A small `restoreSelection` applies it only when it is between 0 and `mCheckBox.size() - 1`. A missing key or an odd value then leaves the screen in its fresh state instead of calling `changed()` with a bad index. Because `changed()` unchecks all seven boxes and checks one, the framework's own checkbox restore is harmless: it should produce the same picture. With the rotation example, row three was tapped, so `selectedIndex` is 2. After recreation `changed(2)` runs, `cancelOrderReason` is `cancel_order_reason[2]` again, and confirm sends that text rather than "".

For the checkboxes I attach an `OnClickListener` to each entry of `mCheckBox` in `initView()`, and it calls `changed(position)`. The box's own toggle happens first, and then `changed()` resets all seven and checks the tapped one. Tapping an already-ticked box therefore leaves it ticked, which is what a radio group does. I considered making the boxes non-clickable so the touch falls through to the row. That depends on layout details I would still have to check. The listener works no matter how the row and box are nested, and it keeps the index mapping in the same order `changed()` already relies on.

For confirm, the `tv_confirm` case checks two things before calling `toCancelOrder()`. If a request is pending it does nothing. If `selectedIndex` is still -1 it shows a toast, "请选择取消原因", through the existing `showToast`, and sends nothing. I deliberately do not disable the button just because nothing is chosen. A disabled view does not deliver clicks, so the user would tap and get no explanation. Instead the button is dimmed with `setAlpha(0.5f)` until a reason is chosen. It stays tappable so the toast can say why nothing happens. With the first example, pressing confirm on a fresh screen now gives that toast, and no request is made.

The in-flight guard is `isSubmitting`. `toCancelOrder()` sets it right after `showLoadingDialog()` and calls `updateConfirmState()`, which disables the button and dims it. It has to be cleared on every path that leaves the screen open. Those are `onFailure`, a non-2xx response, and a successful response whose code is neither 2000 nor 4013. I add a small `finishSubmitting()` for those three places. The two closing paths call `finish()` and need no reset. So a double tap now produces one `cancelNetCarOrder` call. After a network failure the user can simply press confirm again.

`updateConfirmState()` is the one place that decides how the button looks. It is enabled whenever nothing is pending. It is fully opaque only when a reason is chosen and nothing is pending. `initView()` calls it once so the button starts dimmed, and `changed()` calls it after each choice so it brightens. Keeping this in one method avoids the enabled and alpha logic drifting apart across the click handler and the two callbacks.

Some comments become false and need mending. The class header says confirm calls `toCancelOrder`, which now happens only with a reason and no pending request. The `cancelOrderReason` comment says the empty initial value can be sent, which no longer holds. The `changed()` doc should say it also records the row as the chosen one. The note inside `onResponse` says a non-2xx status "only hides the dialog", and it now also makes confirm usable again. I leave `cancel_order_reason`'s warning alone. `changed()` still indexes the array directly, and I do not add a length check there. A silently ignored tap on a ticked box would need its own handling, and that is outside this task.

Some things stay exactly as they are: the request arguments, the `cancel_result` extras of 1 and 0 with `RESULT_OK`, the codes 2000 and 4013, the toast texts already present, and the back button. The caller that starts this screen with an `orderId` extra sees the same results as before. The only difference is that it will no longer receive a cancellation made without a reason.

A test should pin down four things. Confirm on a fresh screen makes no network call and shows the prompt. A tap on a checkbox itself leaves exactly one box checked and sets the matching reason. Recreating the activity after choosing row 3 keeps `cancel_order_reason[2]` as the text that confirm sends. Two confirm taps before a response arrive produce a single enqueued call. A final case should check that after `onFailure` or an unhandled code the button is enabled again and a second attempt goes out.

@@ -4,8 +4,9 @@
  * reads the id. initView then pairs each reason checkbox with an entry of the cancel_order_reason
  * string array by position. A tap on a row goes through onViewClicked to changed(), which makes
  * the checkboxes act like a radio group and stores the chosen text in cancelOrderReason. The
- * confirm button calls toCancelOrder, which sends that text and reports the outcome to the caller
- * through setResult with a "cancel_result" extra before closing.
+ * confirm button calls toCancelOrder once a reason is chosen and no request is pending; it sends
+ * that text and reports the outcome to the caller through setResult with a "cancel_result" extra
+ * before closing.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -78,11 +79,24 @@
      */
     private ArrayList<CheckBox> mCheckBox;
     /**
-     * Sent as it stands by toCancelOrder, so confirming before any row is tapped sends this
-     * initial value.
+     * Text of the chosen reason, filled in by changed(). toCancelOrder is only reached once a row
+     * has been chosen, so this initial empty value is never sent.
      */
     private String cancelOrderReason = "";//订单取消的原因
     private String orderId;//订单编号
+    /**
+     * Key under which the chosen row index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
+    /**
+     * Zero-based index of the chosen reason row, or -1 while nothing has been chosen yet.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment the cancel request is sent until its callback decides whether the
+     * screen stays open; taps on the confirm button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,17 @@
         orderId = getIntent().getStringExtra("orderId");
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            // Bring back the reason chosen before the activity was recreated, so the stored text
+            // matches the checked box again.
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -124,6 +149,19 @@
         mCheckBox.add(cbReson6);
         mCheckBox.add(cbReson7);
         reson2.setText(Html.fromHtml(tip_one));
+        // A tap that lands on a checkbox itself would toggle it without going through changed(),
+        // leaving several boxes checked or a checked box whose text was never stored. Route those
+        // taps through changed() as well so a row and its box behave the same.
+        for (int i = 0; i < mCheckBox.size(); i++) {
+            final int position = i;
+            mCheckBox.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changed(position);
+                }
+            });
+        }
+        updateConfirmState();
     }
 
     @OnClick({R.id.img_back, R.id.Rl_reson1, R.id.Rl_reson2, R.id.Rl_reson3, R.id.Rl_reson4, R.id.Rl_reson5, R.id.Rl_reson6, R.id.Rl_reson7, R.id.tv_confirm})
@@ -157,6 +195,14 @@
                 break;
             case R.id.tv_confirm:
                 //取消订单
+                if (isSubmitting) {
+                    // A request is already on its way; a second one would cancel the order twice.
+                    break;
+                }
+                if (selectedIndex < 0) {
+                    showToast("请选择取消原因");
+                    break;
+                }
                 toCancelOrder();
                 break;
         }
@@ -169,6 +215,8 @@
         // The dialog stays up until one of the two callbacks below hides it; each callback does so
         // as its first step.
         showLoadingDialog();
+        isSubmitting = true;
+        updateConfirmState();
         RetrofitUtil.createRetrofit(ServiceApi.class)
                 .cancelNetCarOrder(SPUtils.getToken(this), orderId,"1", "1", cancelOrderReason)
                 .enqueue(new Callback<String>() {
@@ -176,8 +224,9 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         hiddenLoadingDialog();
                         System.out.println("=====取消订单===" + response.body());
-                        // A non-2xx HTTP status only hides the dialog; otherwise the body is a
-                        // JSON string that is parsed by hand with Gson into CancelNetOrderBean.
+                        // A non-2xx HTTP status only hides the dialog and makes confirm usable
+                        // again; otherwise the body is a JSON string that is parsed by hand with
+                        // Gson into CancelNetOrderBean.
                         if (response.isSuccessful()) {
                             CancelNetOrderBean cancelBean = new Gson().fromJson(response.body(), CancelNetOrderBean.class);
                             int code = cancelBean.getCode();
@@ -194,7 +243,12 @@
                                 Logger.i("取消订单" + code);
                                 setResult(RESULT_OK, new Intent().putExtra("cancel_result", 0));//"1" 代表成功 "0" 代表失败
                                 finish();
+                            } else {
+                                // The screen stays open, so let the user choose again or retry.
+                                finishSubmitting();
                             }
+                        } else {
+                            finishSubmitting();
                         }
                     }
 
@@ -202,21 +256,53 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         hiddenLoadingDialog();
                         showToast("取消订单失败，请检查网络后重试");
+                        finishSubmitting();
                     }
                 });
     }
 
     /**
-     * Unchecks every box and then checks the one at blackpo, so exactly one stays checked.
+     * Unchecks every box and then checks the one at blackpo, so exactly one stays checked, and
+     * records blackpo as the chosen row.
      * Example: tapping Rl_reson3 calls changed(2), which stores cancel_order_reason[2] and checks
      * cb_reson_3.
      */
     private void changed(int blackpo) {
+        this.selectedIndex = blackpo;
         this.cancelOrderReason = cancel_order_reason[blackpo];
         for (int i = 0; i < mCheckBox.size(); i++) {
             mCheckBox.get(i).setChecked(false);
 
         }
         mCheckBox.get(blackpo).setChecked(true);
+        updateConfirmState();
+    }
+
+    /**
+     * Re-applies a row index saved before recreation; -1 or an index without a checkbox leaves
+     * the screen with nothing chosen.
+     */
+    private void restoreSelection(int index) {
+        if (index >= 0 && index < mCheckBox.size()) {
+            changed(index);
+        }
+    }
+
+    /**
+     * Called when the cancel request ends without closing the screen, so confirm can be used
+     * again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm stays tappable while nothing is pending so that tapping it without a reason can
+     * explain itself; it is only shown at full strength once a reason is chosen.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!isSubmitting);
+        tvConfirm.setAlpha(selectedIndex >= 0 && !isSubmitting ? 1f : 0.5f);
     }
 }
